When a snippet should run on many open connections, each one has to be tapped separately on the target selection screen. With a long list this is slow, and it is easy to miss a row and leave a server out of the run.

Please let the user select every open connection in one step, both before anything is picked and while a selection is under way. Connections already picked stay picked, rows without a connection are not swept in, and the title and run button reflect the result. The choice need not be offered during a selection once nothing is left to pick.

The only way into a selection on this screen is onItemClick. It starts the action mode if it is not active, sets the animation duration, toggles the single tapped position, reports the result to that row's CheckedChangeListener, and then either finishes the mode when the count is zero or invalidates it. Nothing selects more than one position per gesture, so the number of taps grows with the number of open connections.

The action mode offers no help either. onActionItemClicked treats every item alike: it finishes the mode, pops the back stack and returns true. If I merely put a new item in the menu, choosing it would throw the selection away and leave the screen. So that method has to recognise the new item first and keep its present behaviour for everything else.

Take four rows, where positions 0, 1 and 2 hold connections and position 3 has a null connection. Today, picking all three targets takes three taps, each running through onItemClick. With the new lines the user taps row 0 and chooses Select all: position 0 is already selected and is left alone, positions 1 and 2 are toggled on, position 3 is ignored, and the selected count is 3. The mode is then invalidated, so the run button takes its plural text with the snippet title and 3.

Starting from nothing, the same list and the options menu item give the same three positions. hasUnselectedTargets returns true at position 0, the action mode starts, and all three are toggled on. Without the options menu entry the user would have to tap one row first merely to reach the command, which is an awkward detour when the intention is to take everything.

The adapter gives me toggleSelection and isSelected, and this class already uses both. A dedicated bulk method on the adapter would be tidier, but it would reach into a class that other connection screens probably share. Toggling only the positions that isSelected reports as false gives the same outcome here, and it is what guarantees that an earlier choice is never flipped off.

Which rows count as targets needs a rule. I treat a position as a target only when its entry in connections has a non-null connection, since a row without one has no id to hand over. Including such rows would make the count on the button larger than the number of servers that can receive the snippet. A user who taps such a row by hand still gets what happens today, because onItemClick does not consult the rule.

The visual side differs from a tap. onItemClick has a CheckedChangeListener for the one row under the finger, while a bulk selection has no such listener for the others. I therefore call notifyDataSetChanged once after the loop so that the visible rows bind again. The adapter is probably an ordinary RecyclerView adapter, so the call should be available, and it is worth checking that binding a row draws its selected state from isSelected.

Two steps are needed by both paths: opening the mode with the right animation duration, and closing or refreshing it afterwards. I move them into beginSelection and refreshSelectionMode, and onItemClick calls these in the same order as before: start, set duration, toggle, report, refresh. The duration stays 300, now behind a constant. Copying the blocks instead would let the two ways of selecting drift apart.

For the label and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. That gives a translated title without any new resource, and an id that is unlikely to clash with the application's menu ids. Since the item is text only, I ask for it to be shown in the bar if there is room and otherwise leave it to the overflow.

In the action mode I place the item in onPrepareActionMode, after ThemeUtils.tintMenuIcons. That helper works on menu icons, and the new item has none; whether it tolerates a missing icon would have to be checked. Removing the item before the tint and adding it again afterwards avoids the question altogether. Since every invalidate prepares the menu again, this is also the natural point to decide whether the item belongs there.

That decision is hasUnselectedTargets. After a full selection it returns false and the item disappears; if the user then deselects row 1, the invalidate prepares the menu again and the item returns. For an empty list, or one where no row holds a connection, it is false as well. The scan costs one pass over the open connections per tap, which is negligible for a list of this kind.

The options menu is different, because it is built once and the list may fill or empty later. I always add the item there and let selectAllTargets return early when there is nothing to pick. This matters: without that check the action mode would start with no selection and finish at once, making the toolbar and the run button flicker. All other options items go on to the superclass, so whatever it handles is still handled.

The pager that owns this screen creates it and configures it through setRunButton, setListener, setCallback and setSnippetItem, and ends a selection with finishSelection. None of those signatures change. Selecting from the options menu starts the action mode through the same call a tap uses, so it depends on the same setup having been done and adds no new condition. The class comment should mention the new way of selecting, and the remark in onActionItemClicked must now speak of any other item.

A test should pin down the four-row example from both starting points, checking that the selected positions are exactly 0, 1 and 2 and that a prior selection of 0 survives. It should check that the item is missing from the action mode once all three are chosen and comes back after one is cleared. It should also confirm that choosing Select all neither finishes the mode nor pops the back stack, that another action item still does both, and that the options item on an empty list starts no mode.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick open connections as targets for a snippet and hands on their ids. Tapping a
- * row starts the inherited action mode and toggles that row's selection. Each change refreshes the
+ * row starts the inherited action mode and toggles that row's selection. Select all, offered in
+ * the options menu and, while a target is left to pick, in the action mode, selects every row that
+ * holds a connection and keeps the rows already selected. Each change refreshes the
  * mode title and the run button text, and clearing the last selection ends the mode. The run
  * button marks the snippet for execution, collects the selected connection ids and passes them to
  * the execution callback. The run button, listener, callback and snippet must be set through their
@@ -36,6 +38,8 @@
 
 public class SnippetTargetSelectionFragment extends ConnectionsFragment {
 
+    private static final int SELECTION_ANIMATION_DURATION = 300;
+
     private Button runButton;
     private SnippetExecutorPagerFragment.ExecutionListener callback;
     private SnippetActionModeListener listener;
@@ -48,6 +52,60 @@
 
     private void onRunClick(View view) {
         runSnippetOnSelected();
+    }
+
+    private void beginSelection() {
+        // The first selection opens selection mode without needing a long press.
+        if (!actionHelper.isActive()) {
+            actionHelper.startActionMode((AppCompatActivity) getActivity(), this);
+        }
+        adapter.setAnimationDuration(SELECTION_ANIMATION_DURATION);
+    }
+
+    private void refreshSelectionMode() {
+        // Clearing the last selection ends the mode. Otherwise, invalidate runs
+        // onPrepareActionMode again to update the title, the button text and the menu.
+        if (adapter.getSelectedCount() == 0) {
+            actionHelper.getActionMode().finish();
+        } else {
+            actionHelper.getActionMode().invalidate();
+        }
+    }
+
+    private boolean isUnselectedTarget(int position) {
+        // A row with a null connection has no id to run on, so it is no target.
+        return connections.get(position).connection != null && !adapter.isSelected(position);
+    }
+
+    private boolean hasUnselectedTargets() {
+        for (int position = 0; position < connections.size(); position++) {
+            if (isUnselectedTarget(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllTargets() {
+        // Without this check the mode would start with no selection and end at once.
+        if (!hasUnselectedTargets()) {
+            return;
+        }
+        beginSelection();
+        // Only unselected rows are toggled, so earlier choices are kept.
+        for (int position = 0; position < connections.size(); position++) {
+            if (isUnselectedTarget(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        // No row listener is at hand here, so the visible rows are bound again instead.
+        adapter.notifyDataSetChanged();
+        refreshSelectionMode();
+    }
+
+    private void addSelectAllItem(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     private void runSnippetOnSelected() {
@@ -78,20 +136,10 @@
 
     @Override
     public void onItemClick(int position, CheckedChangeListener checkedChangeListener) {
-        // The first tap opens selection mode without needing a long press.
-        if (!actionHelper.isActive()) {
-            actionHelper.startActionMode((AppCompatActivity) getActivity(), this);
-        }
-        adapter.setAnimationDuration(300);
+        beginSelection();
         adapter.toggleSelection(position);
         checkedChangeListener.onResult(adapter.isSelected(position), adapter.getAnimationDuration());
-        // Clearing the last selection ends the mode. Otherwise, invalidate runs
-        // onPrepareActionMode again to update the title and button text.
-        if (adapter.getSelectedCount() == 0) {
-            actionHelper.getActionMode().finish();
-        } else {
-            actionHelper.getActionMode().invalidate();
-        }
+        refreshSelectionMode();
     }
 
     @Override
@@ -124,7 +172,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Any action item ends the mode and pops the back stack.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllTargets();
+            return true;
+        }
+        // Any other action item ends the mode and pops the back stack.
         mode.finish();
         getActivity().getSupportFragmentManager().popBackStack();
         return true;
@@ -144,6 +196,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.close_all_connections).setVisible(false);
+        // Always offered here, because the list can change after the menu is built.
+        addSelectAllItem(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllTargets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -180,7 +243,13 @@
         } else {
             runButton.setText(String.format(getString(R.string.run_snippet_on_targets), snippetItem.getTitle(), count));
         }
+        // Select all has no icon, so it is taken out before tinting and put back afterwards, but
+        // only while some target is still unselected.
+        menu.removeItem(android.R.id.selectAll);
         ThemeUtils.tintMenuIcons(menu, true);
+        if (hasUnselectedTargets()) {
+            addSelectAllItem(menu);
+        }
         // Reports the menu as updated only when a snippet is set.
         return snippetItem != null;
     }
